The nearby places list shows only names, and the info window on a map marker shows only the name too. When two places have similar names, or the user has long-pressed a point some way off, nothing says how far away each one is.

Show each place's distance from the position that was searched, both in its list row and in its marker's info window. Use metres for short distances and kilometres for longer ones. The distance should survive the screen being recreated. The add-new-location row, the order of the places and the place handed back stay unchanged.

The list row gets its text from a single expression in `getView`: the add-new-location string when the id is -1, otherwise `place.getName()`. The map marker is built the same way, with a title from `place.getName()` and no second line. Someone choosing between two similarly named places has to find both markers and judge the gap by eye, on a screen whose purpose is picking something near a position.

The raw material is already there. Each `Place` exposes `getLatitude()` and `getLongitude()`, which the marker code uses to build its `LatLng`, and the location handed to `api.nearby(location)` is known when the search starts. It is then lost: `switchMap` emits only the result of that call, and `setPlaces` takes a bare `Collection<Place>`. By the time the rows are filled, nothing in that path knows which point the places were found around.

The tempting shortcut is to measure from `targetLocation` inside `setPlaces`. I don't want that. The field follows the latest position rather than the one the search began with, so a result could be labelled with distances from a point it was never searched around. The error would be silent, since the numbers would still look plausible.

So I keep the origin attached to its result. Inside the `switchMap` lambda the location is still in scope, and mapping the search result into a small `NearbyPlaces` holder with `origin` and `places` pairs them for good. `switchMap` still drops an older search when a newer location arrives, and because the pair travels as one value, an origin and a list from different searches can't be mixed. A long-pressed point probably arrives through the same `locations` stream, in which case its distances are measured from that point, which is what the user has asked about.

Measuring from the searched location means the number is relative to that point, not to wherever the phone has drifted since. I think that is the honest reading, because the list itself is the answer for that point. Updating the distances on every fix would make the text flicker while the set of places stayed the same.

For the calculation I use `Location.distanceBetween`, which gives metres from plain coordinates without building a temporary `Location` per place. Both the row and the marker go through one `formatDistance` method, so they can't disagree about rounding or units. It returns null when there is no origin, and each side then falls back to the bare name.

Position fixes are rarely good to the metre, so printing 347 m would promise more than the data holds. I round to the nearest ten metres below a kilometre and use one decimal of a kilometre above it. A place 347 m from the origin shows only its name in the present code. With the new code `347 / 10` rounds to 35, which becomes 350, and the row reads the name followed by "350 m".

The boundary needs care. At 996 m, choosing the unit from the raw distance would pick metres and then round to "1000 m", which looks odd beside "1.0 km". I decide on the rounded value instead: 996 rounds to 1000, that is not below `METERS_PER_KILOMETER`, and the text is "1.0 km". At 994 m the rounded value is 990 and the text stays "990 m". At 1240 m it is "1.2 km" in a locale that uses a decimal point. A place practically on top of the origin reads "0 m", which is accurate enough.

The strings come from `String.format` with the default locale, so a user whose language writes a decimal comma sees one. The unit symbols are the international ones and need no translation, which keeps this free of new string resources. Metric only is a limit I accept here.

In the row I keep the single `TextView` that `getView` casts to, so the layout needs no change. The distance follows the name after two spaces, a little smaller and in grey, so the name still reads first. If the layout limits rows to one line, a very long name could push the distance out of view; that still has to be checked on a device. `SpannableStringBuilder` can't be built from a null name, whereas `setText` accepts one, so `describe` returns the name untouched when it is null and such a row behaves as it does now.

The add-new-location row never reaches `describe`, because the check for id -1 comes first in the expression. That matters, since its `Place` stands for no real position and a distance for it would be nonsense. On the map the -1 check sits just ahead of the marker options, so the same holds there, and the snippet is computed only for real places.

State restoration would leave a visible gap if I stopped there. The adapter saves `places`, `showAddButton` and `disabled`, so after recreation the names would come back without distances until a new search finished. I save the origin beside the places under its own key and read it back with them. The existing keys keep their names and meaning, and state that lacks the new key yields a null origin and therefore plain names. The comment in `save`, which says only the places and two flags are stored, has to change with it.

`PlaceAdapter` is private to this class as far as `set` is concerned, so I give that method the origin directly. `updatePlaces` is public on the map fragment, so I keep the one-argument form working and have it show markers without distances, with a second form that takes the origin. The order of the places is untouched: sorting by distance is a separate decision, and the order the search returns may be deliberate. The `Place` objects aren't modified either, so whatever is handed back on a pick is the same object as before.

A test should pin the text around the unit change: 347 m gives "350 m", 994 m gives "990 m", 996 m gives "1.0 km" and 1240 m gives "1.2 km", under a fixed default locale. It should also check that a null origin yields the plain name, that the add row carries no distance, and that saving and restoring the adapter reproduces the same row texts. Finally, with two locations emitted in quick succession, the displayed distances should belong to the second one.

@@ -20,7 +20,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,7 +286,10 @@
         // results for the latest location reach setPlaces; the key embeds the location so each
         // search is tracked separately.
         subscriptions.add(locations
-                .switchMap(location -> progress.startOne(api.nearby(location), "search_" + location.toString()))
+                // Each result keeps the location it was searched from, so distances are never
+                // measured from a position other than the one the places belong to.
+                .switchMap(location -> progress.startOne(api.nearby(location), "search_" + location.toString())
+                        .map(places -> new NearbyPlaces(location, places)))
                 .subscribe(this::setPlaces, error -> HeiaLoadingSupport.handleException(getActivity(), error)));
 
         // Without a map fragment, locations still drive searches, but targetLocation is then
@@ -361,14 +368,55 @@
         }
     }
 
-    private void setPlaces(Collection<Place> places) {
+    private void setPlaces(NearbyPlaces nearby) {
         // The add row is always shown after a search, even when it returns no places.
-        adapter.set(places, true);
+        adapter.set(nearby.places, nearby.origin, true);
 
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.layout_place_list_map);
         if(mapFragment != null) {
-            mapFragment.updatePlaces(places);
-        }
+            mapFragment.updatePlaces(nearby.places, nearby.origin);
+        }
+    }
+
+    /**
+     * The places found by one search together with the location that search was made for.
+     */
+    private static class NearbyPlaces {
+
+        private final Location origin;
+        private final Collection<Place> places;
+
+        NearbyPlaces(final Location origin, final Collection<Place> places) {
+            this.origin = origin;
+            this.places = places;
+        }
+    }
+
+    /**
+     * Meters; shorter distances are rounded to this step, since fixes are rarely more exact.
+     */
+    private static final int DISTANCE_STEP = 10;
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Distance from origin to the place as shown to the user, or null if origin is null. The unit
+     * is chosen from the rounded value. Example: 347 m gives "350 m", while 996 m gives "1.0 km"
+     * rather than "1000 m".
+     */
+    private static String formatDistance(final Location origin, final Place place) {
+        if (origin == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                place.getLatitude(), place.getLongitude(), results);
+        float distance = results[0];
+
+        int roundedMeters = Math.round(distance / DISTANCE_STEP) * DISTANCE_STEP;
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format("%d m", roundedMeters);
+        }
+        return String.format("%.1f km", distance / METERS_PER_KILOMETER);
     }
 
     /**
@@ -463,6 +511,11 @@
 
         private List<Place> places = new ArrayList<>();
         private List<Place> filteredPlaces = null;
+        /**
+         * Location the places were searched from; null until a search has finished, in which case
+         * rows show no distance.
+         */
+        private Location origin = null;
         private boolean showAddButton = false;
         private boolean disabled = false;
         private LayoutInflater layoutInflater;
@@ -516,11 +569,31 @@
             }
             // The row layout's root must be a TextView for this cast.
             TextView textView = (TextView) view;
-            textView.setText(place.getId() == -1 ? context.getText(R.string.add_new_location) : place.getName());
+            textView.setText(place.getId() == -1 ? context.getText(R.string.add_new_location) : describe(place));
             return view;
         }
 
-        public void set(final Collection<Place> places, final boolean showAddButton) {
+        /**
+         * The name followed by the distance in smaller grey text, or the name alone when the
+         * distance is unknown.
+         */
+        private CharSequence describe(final Place place) {
+            String name = place.getName();
+            String distance = formatDistance(origin, place);
+            if (name == null || distance == null) {
+                return name;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            text.append("  ");
+            int start = text.length();
+            text.append(distance);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        public void set(final Collection<Place> places, final Location origin, final boolean showAddButton) {
+            this.origin = origin;
             this.showAddButton = showAddButton;
             // Copies the collection so later changes to the caller's one do not alter the rows;
             // null gives an empty list.
@@ -535,8 +608,9 @@
         }
 
         public void save(final Bundle outState) {
-            // Only places and the two flags are saved; restore reads the same keys.
+            // Only places, their origin and the two flags are saved; restore reads the same keys.
             outState.putParcelableArrayList("places", new ArrayList<>(places));
+            outState.putParcelable("origin", origin);
             outState.putBoolean("showAddButton", showAddButton);
             outState.putBoolean("disabled", disabled);
         }
@@ -544,6 +618,7 @@
         public void restore(final Bundle savedInstanceState) {
             if (savedInstanceState != null) {
                 places = savedInstanceState.getParcelableArrayList("places");
+                origin = savedInstanceState.getParcelable("origin");
                 showAddButton = savedInstanceState.getBoolean("showAddButton");
                 disabled = savedInstanceState.getBoolean("disabled");
                 notifyDataSetChanged();
@@ -724,7 +799,18 @@
             });
         }
 
+        /**
+         * Shows the places without distances, for when the searched location is not known.
+         */
         public void updatePlaces(Collection<Place> places) {
+            updatePlaces(places, null);
+        }
+
+        /**
+         * Replaces the place markers; each info window shows the place's name and, when origin is
+         * not null, its distance from origin.
+         */
+        public void updatePlaces(Collection<Place> places, Location origin) {
            getMapAsync(googleMap -> {
                 if (googleMap == null) {
                     Log.w(TAG, "Map is not available in updatePlaces.");
@@ -742,6 +828,7 @@
                         Marker marker = googleMap.addMarker(new MarkerOptions()
                                 .position(new LatLng(place.getLatitude(), place.getLongitude()))
                                 .title(place.getName())
+                                .snippet(formatDistance(origin, place))
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.small_place_marker))
                                 .anchor(0.22f, 1.0f));
 
